Search results can come out wrong when pages overlap. Starting a second search while the first is still loading mixes both keywords' results in one list. Two load-more requests close together append the same page twice and skip the one after it. In the AI drawing search, written drawings from one day also appear as two separate groups when a page boundary falls inside that day. The list should only ever show the latest search, with each page loaded once and in order, and a day that continues on the next page should stay in one group.

The view model keeps one set of paging fields, `pageIndex` and `total`, and both `startSearch` and `loadMore` launch a new coroutine that reads and advances them. Nothing connects those coroutines. `startSearch` sets `pageIndex` back to 1 but leaves an earlier request running, and `loadMore` launches another request whether or not one is in flight. When a reply arrives, the code looks at the current `pageIndex` and not at the page or keyword that was requested.

Take a search for "sun" that is still loading when the user searches for "moon". Both replies are for page 1. If "moon" returns first, `pageIndex` is 1, so the list is cleared, the "moon" items go in and `pageIndex` becomes 2. Then "sun" returns, sees 2, skips the clear and appends its items below. If "sun" returns first, the same thing happens the other way round. Either order leaves a mixed list, `pageIndex` at 3, and `total` taken from whichever reply came last.

The load-more case fails in a similar way. Suppose `pageSize` is 100, `total` is 250 and `pageIndex` is 2 when `loadMore` runs twice before a reply. Both calls request page 2, both append its 100 items, and `pageIndex` ends at 4. The stop check then computes 300 >= 250 and refuses to fetch, so the last 50 items never load, while the list holds 100 duplicates.

The third fault needs no overlap. `process` starts every page with an empty `d` and an empty `last`, and it flushes whatever is pending at the end of the page. If page 1 ends with two written drawings from day A and page 2 begins with one more from day A, the list gets a group of 2 and then a group of 1, both with the same date.

These belong together because they share one cause: the state that connects one page to the next is either unprotected or thrown away. For the first two I want a single load at a time. I keep the running coroutine in `loadJob`. `startSearch` cancels it and launches a replacement, because the user has moved on to another query. `loadMore` returns early while it is active, because the running load is already fetching the next page. With this, the "moon" search cancels "sun" and only the "moon" page is applied, and the second of two quick `loadMore` calls does nothing, so `pageIndex` goes from 2 to 3 and page 3 can still be fetched.

I considered a `Mutex` around the loads. It would stop the duplicate page, but an outdated search would still run to the end and the new one would have to wait behind it. Comparing the reply's keyword with `this.keyword` is also too weak. Two loads for the same keyword pass that comparison, and so does searching for the same word twice.

Cancelling the job is not quite enough by itself. `aiDrawList` and `noteList` return a result with `isSuccess`, and I have not established how they react to cancellation. They probably throw or report a failure, but one of them could still return a success. So I call `ensureActive()` on the current coroutine context just before a page is applied. Nothing after that check suspends, and `viewModelScope` runs on the main thread, so a newer search cannot start halfway through the update.

Both search paths need this same sequence: check, clear on page 1, append, then advance `total`, `pageIndex` and `empty`. At present each path spells it out separately and in a slightly different order. I put it in one private function, `applyPage`, which takes the target list, the new total and a lambda that appends the items. `doLoadMoreAi` and `doLoadMore` keep their names and signatures, and a request that fails still skips the whole block, so the same page is requested next time.

For the grouping, I let the last written group stay open between pages. `openDraws` and `openDate` take over the roles of `d` and `last`, but as fields, and `openIndex` remembers where the group sits in the list, with -1 meaning that it has not been placed yet. In the day A example, page 1 places a group of 2 at some index, and page 2 writes a group of 3 at that same index. If page 2 starts with day B instead, day A is closed with its 2 drawings and day B becomes a new entry.

I could grow the existing group's list in place, but the entry's list is a plain `MutableList`, so Compose would not notice the change. Assigning a fresh `AiDataDraw` to the index is a write to the `SnapshotStateList`, and that does trigger recomposition. The copy made with `toMutableList()` still matters, since `openDraws` keeps changing after the group is on screen. Keeping every raw drawing and regrouping the whole list for each page would also work, but it would replace entries that have not changed.

Audio drawings need some care. Within one page, an audio entry is added at once while the written group waits, so the audio entry lands before a group that it interrupts. That stays as it is. Across pages, the open group is already on screen, so I leave it at its index: if page 2 holds an audio drawing and then one more from day A, the group grows where it is and the audio entry follows it. Moving the group below the audio entry would match the order within a page, but it would shift a card the user may be looking at.

Drawings without a stamp follow the existing rule, where a change of date never closes a group whose own date is empty. If `yearMonthDay()` gives an empty string for them, an undated group at the end of one page now joins the first dated group of the next, just as it already does inside a single page. The open group also has to be forgotten when the list is cleared, otherwise a new search would write to an index from the old one. That is why `applyPage` calls `resetOpenGroup` together with `clear()`. The notes search never fills the open group, so the reset has no effect there.

One consequence reaches the screen. The results screen calls `loadMore` and reads `ais`. Until now, every non-empty AI page added at least one entry, whereas a page made up entirely of day A's written drawings will now only enlarge an existing one. If the scroll trigger depends on the number of entries, it might not fire again until the user scrolls, so that still has to be checked. The same check should cover a `loadMore` call that is ignored during a load that then fails.

A test should hold replies back and release them in both orders, then confirm that only the second keyword's items remain and that `pageIndex` is 2. It should call `loadMore` twice during one request and expect a single page 2. For the grouping, it should split one day over two pages and expect one group of 3, repeat that with an audio drawing in between, and finish with a new search, which must start with no trace of the old group.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search over either AI drawings or notes, chosen once by the saved-state
- * "type" value, and holds the results in Compose state lists. startSearch resets paging and
- * loadMore continues it. Both launch a coroutine that fetches one page, clears the list on page 1,
- * appends the new items and advances pageIndex and total. AI results are regrouped by process
- * before they are added, and detail opens one drawing.
+ * "type" value, and holds the results in Compose state lists. startSearch cancels a running load
+ * and resets paging; loadMore continues it unless a load is running. Both launch a coroutine that
+ * fetches one page, clears the list on page 1, appends the new items and advances pageIndex and
+ * total. AI results are regrouped by process, across page boundaries, and detail opens one drawing.
  */
 package com.smart.smartpen.ui.search
 
@@ -24,6 +24,9 @@
 import com.smart.smartpen.bean.ai.AiDraw
 import com.smart.smartpen.bean.note.Note
 import com.smart.smartpen.ui.ai.view.AiViewActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -42,6 +45,18 @@
     var total = Int.MAX_VALUE
     var pageSize = 100
 
+    // The latest load. startSearch cancels it and loadMore does nothing while it runs, so each page
+    // is applied at the pageIndex it was fetched for.
+    private var loadJob: Job? = null
+
+    /**
+     * The last written group, kept between pages so that the next page can continue the same day.
+     * openIndex is its position in ais, or -1 while it has not been added yet.
+     */
+    private val openDraws = mutableListOf<AiDraw>()
+    private var openDate = ""
+    private var openIndex = -1
+
     val type: String = savedStateHandle["type"] ?: ""
 
     var keyword by mutableStateOf("")
@@ -54,7 +69,20 @@
         pageIndex = 1
         total = Int.MAX_VALUE
 
-        viewModelScope.launch {
+        // Only the newest search may fill the lists.
+        loadJob?.cancel()
+        launchLoad(keyword)
+    }
+
+    // The next page of the current keyword's results. A running load already fetches that page.
+    fun loadMore() {
+        if (keyword.isEmpty()) return
+        if (loadJob?.isActive == true) return
+        launchLoad(keyword)
+    }
+
+    private fun launchLoad(keyword: String) {
+        loadJob = viewModelScope.launch {
             if (type == "ai") {
                 doLoadMoreAi(keyword)
             } else {
@@ -63,16 +91,23 @@
         }
     }
 
-    // The next page of the current keyword's results.
-    fun loadMore() {
-        if (keyword.isEmpty()) return
-        viewModelScope.launch {
-            if (type == "ai") {
-                doLoadMoreAi(keyword)
-            } else {
-                doLoadMore(keyword)
-            }
-        }
+    // Puts one fetched page into results and moves the paging state past it.
+    private suspend fun applyPage(results: SnapshotStateList<*>, newTotal: Int, append: () -> Unit) {
+        // A request may still return normally after its load was cancelled. Its page belongs to a
+        // replaced search and must not be applied. Nothing below suspends.
+        currentCoroutineContext().ensureActive()
+
+        if (pageIndex == 1) {
+            results.clear()
+            resetOpenGroup()
+        }
+
+        append()
+        total = newTotal
+        pageIndex++
+
+        // empty reflects the whole accumulated list, not just this page.
+        empty = results.isEmpty()
     }
 
     suspend fun doLoadMoreAi(keyword: String) {
@@ -91,17 +126,7 @@
         // requested again next time.
         if (http.isSuccess) {
             val d = http.mustData().list ?: listOf()
-            if (pageIndex == 1) {
-                ais.clear()
-            }
-
-            total = http.mustData().total
-            pageIndex++
-
-            process(ais, d)
-
-            // empty reflects the whole accumulated list, not just this page.
-            empty = ais.isEmpty()
+            applyPage(ais, http.mustData().total) { process(ais, d) }
         }
     }
 
@@ -116,24 +141,12 @@
         if (http.isSuccess) {
             val d = http.data!!.list ?: listOf()
 
-            if (pageIndex == 1) {
-                notes.clear()
-                notes.addAll(d)
-            } else {
-                notes.addAll(d)
-            }
-
-            empty = notes.isEmpty()
-            pageIndex++
-            total = http.data!!.total
+            applyPage(notes, http.data!!.total) { notes.addAll(d) }
         }
     }
 
     // Written drawings are grouped by day; each audio drawing gets its own entry.
     private fun process(all: SnapshotStateList<AiDataDraw>, items: List<AiDraw>) {
-        val d : MutableList<AiDraw> = mutableListOf()
-        var last = ""
-
         items.forEach { draw ->
 
             val date = (draw.stamp ?: "").yearMonthDay()
@@ -144,25 +157,41 @@
 
             } else {
 
-                // A change of date closes the pending group under the previous date. For written
-                // dates A, A, B this gives A with 2 items here and B with 1 at the final flush.
-                // Each call starts with an empty last, so one day split across pages yields two
-                // groups.
-                if (last != date && last.isNotEmpty()) {
-                    // The copy keeps the added group intact when d is cleared on the next line.
-                    all.add(AiDataDraw(last, "write_draw", d.toMutableList()))
-                    d.clear()
+                // A change of date closes the open group under the previous date. For written
+                // dates A, A, B this gives A with 2 items here and B with 1 at the final call.
+                // The open group outlives the page, so a day split across pages stays one group.
+                if (openDate != date && openDate.isNotEmpty()) {
+                    showOpenGroup(all)
+                    resetOpenGroup()
                 }
 
-                d.add(draw)
-
-                last = date
+                openDraws.add(draw)
+
+                openDate = date
             }
         }
 
-        if (d.isNotEmpty()) {
-            all.add(AiDataDraw(last, "write_draw", d.toMutableList()))
-        }
+        showOpenGroup(all)
+    }
+
+    // Adds the open group to all the first time and replaces its entry afterwards.
+    private fun showOpenGroup(all: SnapshotStateList<AiDataDraw>) {
+        if (openDraws.isEmpty()) return
+
+        // The copy keeps the shown group intact when openDraws changes later.
+        val group = AiDataDraw(openDate, "write_draw", openDraws.toMutableList())
+        if (openIndex == -1) {
+            all.add(group)
+            openIndex = all.lastIndex
+        } else {
+            all[openIndex] = group
+        }
+    }
+
+    private fun resetOpenGroup() {
+        openDraws.clear()
+        openDate = ""
+        openIndex = -1
     }
 
     fun detail(item: AiDraw) {
